When the next child of a style element is requested and the given child is not among that element's children, the handlet treats the request as if no child had been given and hands out the first child again. Children that were already created get created a second time, and the walk may never finish. A child that cannot be found should end the walk for that style element, just as running out of children does, and should leave an error in the log because later children may be skipped. Starting without a child and normal stepping must stay as they are.

The handlet answers one question: given a style element and the child handled last, which child comes next. It takes the position of that child from getXmlElementIndex, adds one, and compares the result with the number of children. Below that number it fetches the child at that position; otherwise it goes to the branch for no next child, which the class comment describes as posting the none event.

The weakness is in how the start of the walk is encoded. A null oChildXmlElement sets childIndex to -1, so that adding one gives 0, the first child. But -1 is also the usual Java answer for something that is not in a list. I infer that getXmlElementIndex follows this convention, and that has to be checked in its implementations. If it does, a child that the style element does not hold produces the same childIndex as no child at all, and the two cases can no longer be told apart.

Take a style element with children A, B and C. With C given, the index is 2, nextIndex is 3, and 3 is not below 3, so the walk ends. With null given, childIndex is -1, nextIndex is 0, and A is handed out. With a child X that is not among the three, the lookup gives -1, nextIndex is again 0, and A is handed out as though the walk had just begun. If X comes up again each time round, for instance because handling B keeps swapping it for something else, the walk repeats without end.

With the new lines, null still gives 0 and so A, and C still gives 3 and so the end of the walk. X now gives CHILD_NOT_FOUND, the comparison with the number of children no longer decides alone, and control goes to the same branch that C reaches. A is not handed out a second time. That is the only outcome that differs for an element that has children.

I want the two meanings separated where they arise, so the position is worked out in a small method of its own, findNextChildIndex. It deals with the null child first and returns 0 directly, without passing through -1. Only then does it ask for the index, and any negative answer becomes CHILD_NOT_FOUND. Testing for below zero rather than for exactly -1 costs nothing and covers an implementation that picks another negative number. The method declares throws Exception because the lookup may declare a checked exception, and its only call sits inside the try that the handler already has.

Since CHILD_NOT_FOUND is itself -1, it would pass a plain test for being below numberChildren, and getXmlElement would then be asked for position -1. That is why the condition tests for it explicitly before the comparison. Returning the number of children instead would make the comparison work unaided, but it would hide the difference between a finished walk and a lost one, and I need that difference for the log.

Another way would be to resume near where the lost child used to be. That would need the last position to be remembered between events, and the handlet keeps only the child element of the current event. WmlHandlerLoader creates the handlet with its no-argument constructor and probably keeps that one instance for every walk, so a remembered position could easily belong to a different style element. Guessing a position risks skipping or repeating children silently, which is the kind of fault I am trying to remove.

Posting nothing at all is no better. Whatever waits for an answer to the request would probably wait for good, and the rest of the style sheet would stay uncreated. Ending this element's walk lets the surrounding work carry on. The price is that children after the lost one are not created, and that should not happen quietly, so an IllegalStateException with a short message goes to oHandlerLogger before the branch is taken. It is only logged, never thrown, so it cannot prevent the answer from being posted.

Two edges deserve a word. For an element without children, null gives 0, which is not below 0, so the walk ends as it does now; an unknown child also ends it, as now, but with the extra log entry. And if some implementation throws for an unknown child instead of returning a negative number, the exception leaves findNextChildIndex and reaches the handler's try just as it does today, so that case does not change.

A test should use a style element with three children and pin the answers for null, for the first child and for the last one: the first child, the second child and the none event, with nothing logged. Then it should pass an element that is not among them and expect exactly one none event, no handled event and one logged error. The same request against an empty element should give the none event and one logged error too. The class comment and the comment on the other branch need to mention the lost child, since they speak only of running out of children.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the child after oChildXmlElement within the style element. It posts the handled event for
- * that child, or the none event when no child is left.
+ * that child, or the none event when no child is left. A given child that is not within the style
+ * element is logged as an error and ends the walk with the none event too.
  */
 public class WmlAmlCreateNextChildHandlet extends WmlAmlStylePathHandlet
 {
@@ -28,9 +29,14 @@
 	}
 
 	/*
-		this xml child element.
+		this xml child element, null when the walk has not started yet.
 	*/
 	protected XmlElementInterface oChildXmlElement;
+
+	/*
+		Stands for the next index when the given child is not within the style element.
+	*/
+	protected static final int CHILD_NOT_FOUND = -1;
 
 	/*
 		Returns the relevance for the current event.
@@ -54,6 +60,30 @@
 	}
 
 	/*
+		Returns the index of the child to create next.
+		0 - no child is given, the walk starts
+		CHILD_NOT_FOUND - the given child is not within the style element
+	*/
+	protected int findNextChildIndex() throws Exception
+	{
+		// A null child means the walk has not started yet.
+		if( oChildXmlElement == null )
+		{
+			return 0;
+		}
+
+		int childIndex = oStyleXmlElement.getXmlElementIndex( oChildXmlElement );
+
+		// Adding 1 to a negative index would start the walk over from the first child.
+		if( childIndex < 0 )
+		{
+			return CHILD_NOT_FOUND;
+		}
+
+		return childIndex + 1;
+	}
+
+	/*
 		Handle the event.
 	*/
 	public void handleStylePathEvent()
@@ -62,27 +92,19 @@
 		{
 			try
 			{
-				// if the child is specified...
-				int childIndex;
-				// A null child means the walk has not started yet.
-				if( oChildXmlElement != null )
+				// Example: no child gives 0; after the child at index 2 of 3 children, 3 is not
+				// below 3, so the none event is posted.
+				int nextIndex = findNextChildIndex();
+				int numberChildren = oStyleXmlElement.getNumberXmlElements();
+
+				if( nextIndex == CHILD_NOT_FOUND )
 				{
-					// get its index
-					childIndex = oStyleXmlElement.getXmlElementIndex( oChildXmlElement );
-				}
-				else
-				{
-					// otherwise, set the index to -1
-					childIndex = -1;
+					// the place in the walk is lost, so later children may be skipped
+					oHandlerLogger.logError( new IllegalStateException( "The child xml element is not within the style element." ) );
 				}
 
-				// Example: no child gives 0; after the child at index 2 of 3 children, 3 is not
-				// below 3, so the none event is posted.
-				int nextIndex = childIndex + 1;
-				int numberChildren = oStyleXmlElement.getNumberXmlElements();
-
 				// if there is a next child
-				if( nextIndex < numberChildren )
+				if( nextIndex != CHILD_NOT_FOUND && nextIndex < numberChildren )
 				{
 
 					XmlElementInterface xmlElement = oStyleXmlElement.getXmlElement( nextIndex );
@@ -91,7 +113,7 @@
 					WmlAmlCreateNextChildHandledHandletEvent createNextChildHandledEvent = new WmlAmlCreateNextChildHandledHandletEvent( oCurrentAmlPath, xmlElement );
 					oHandlerManager.postEvent( createNextChildHandledEvent );
 				}
-				// otherwise, there is no next xml child
+				// otherwise, there is no next xml child, or the given child was not found
 				else
 				{
 
